An action built for the wrong kind is only caught when it runs. If the target or argument is not what that kind's case expects, the ClassCastException surfaces later on whatever thread runs the action, far from the code that built it. Sometimes part of the action has already run by then, and sometimes the mismatch never surfaces at all. Callers should be able to opt into checking the two objects when the action is built, for every kind including the default. Today's constructor should keep its current behaviour for those who do not opt in.

Each kind has one fixed pair of types. The constructor stores target and argument as plain Object, and run() casts them only inside the chosen case. The header comment says so openly: a wrong pairing fails with a ClassCastException when run, not when built. For a Runnable that is usually posted to another thread or a Choreographer callback, that is the worst place to learn about it. The stack trace points at run() and not at the line that paired kind 5 with an Integer.

The failure is also not always clean. In case 5, mainActivity.i() is called and its result null-checked before (String) argument is cast. In case 3, eventDispatcher.getClass() and the read of M0.L_2.a_5 happen before the argument cast. Case 4 is worse. The argument is cast to AudioDeviceInfo only when outputCallback.d is non-null and the capabilities receiver is non-null, so a wrong argument can go unnoticed on every run until those conditions line up.

I want an opt-in way to build the action that compares both objects with the types run() will cast them to, and throws right away. The constructor stays exactly as it is, because existing callers rely on it. Changing its behaviour would turn a pairing that works today only because of a lucky branch, such as the case 4 path, into a construction failure. So I add a public static factory, checked, with the same parameter order as the constructor. It validates and then calls the constructor.

The checking needs, for each kind, the class run() casts target to and the class it casts argument to. I keep these as two private switches, targetType and argumentType. Their case labels mirror run(): 0 to 9 each return their own classes, and default returns Runnable for the target and TaskRunner.GuardedTask for the argument. Negative kinds and anything above 9 then fall to default, the same as in run(). Case 9 casts target to M0.i_2 but hands argument to accept as a plain Object, so its argument type is Object and anything passes.

I considered deriving the check by calling run() speculatively or wrapping the casts, but that would execute the actions. An annotation-driven or reflective table would be heavier than this small class warrants. A second switch that must be kept in step with run() is a real maintenance cost. I document on the kind field that the factory follows the same selection, so whoever adds a kind sees that both places need it.

Null needs care. Class.isInstance(null) is false, but a cast of null succeeds. If the factory rejected null it would refuse pairings that run() accepts today. Case 0 removing null, case 6 passing a null IOException to onPrepareError, and case 9 accepting null all fall into that group. So requireType lets null through and only rejects a non-null value of the wrong class. The checks that throw on null in case 1 are about nullness, not type, and stay where they are. The factory also cannot see inside generics. Case 1 only checks that target is a List, and a list holding something other than ValueListener still fails in the loop as it does today.

The exception thrown is still ClassCastException, so a caller who already catches it around run() reads the same kind of failure. The message names the kind, the role, the expected class and the actual class. Unlike a bare cast message, it tells the builder which of the two objects is wrong.

Take kind 5 with a MainActivity target and Integer.valueOf(2) as argument. Today the constructor accepts it. run() calls mainActivity.i(), checks it, then fails at the cast to String. With the factory, building throws ClassCastException with the message "kind 5 needs a java.lang.String argument but got java.lang.Integer", and i() is never called. Kind 42 with the target "hello" and a GuardedTask argument passes the constructor today and fails in the default case at the Runnable cast. The factory throws "kind 42 needs a java.lang.Runnable target but got java.lang.String". The same kind with a real Runnable and a null argument passes both paths.

A test should check every kind from 0 to 9 plus one negative and one large kind. For each, matching objects should build and run as before, and a wrong target and a wrong argument should each throw at build time with the expected message. Null target and null argument should be accepted by the factory for every kind. The constructor should still accept any mismatch without throwing. One case-4 test with a wrong argument and a null outputCallback.d pins down that the factory is stricter than run() there.

The header comment currently says only that a mismatch fails when run. I reword it so it stays true: that holds for the constructor, while the factory throws the same exception type when the action is built. No imports change, since every class the switches name is already imported, in the same package, or referred to by its full name in run().

@@ -2,9 +2,10 @@
  * Defers one of several unrelated actions until run() is called, choosing it by the integer kind
  * and applying it to target with argument as its input. Both fields are held as Object and cast
  * only inside run(), so a kind paired with objects of the wrong types fails with a
- * ClassCastException when run, not when built. Kinds 0 to 9 each have a fixed case; every other
- * value treats target as a Runnable and argument as the TaskRunner.GuardedTask told of any
- * Exception it throws.
+ * ClassCastException when run, not when built, if built with the constructor. The checked factory
+ * compares both objects with those same casts when built and throws the ClassCastException there
+ * instead. Kinds 0 to 9 each have a fixed case; every other value treats target as a Runnable and
+ * argument as the TaskRunner.GuardedTask told of any Exception it throws.
  */
 package app.dispatch;
 
@@ -34,8 +35,8 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the case in run(); any value other than 0 to 9, negatives included, reaches the
-     * default case.
+     * Selects the case in run(), and the expected types in checked; any value other than 0 to 9,
+     * negatives included, reaches the default case in both, so the two must be kept in step.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +46,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first checks target and argument against
+     * the types run() casts them to for kind, so a mismatch throws ClassCastException here
+     * instead of when the action runs. A null target or argument passes, as it passes the casts
+     * in run(); element types inside a List are not checked.
+     */
+    public static ActionRunnable2 checked(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
+        return new ActionRunnable2(target, kind, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,4 +166,59 @@
                 }
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureRequestManager.class;
+            case 1:
+                return List.class;
+            case 2:
+                return T_2.class;
+            case 3:
+                return androidx.media3.exoplayer.audio.b_2.a_2.class;
+            case 4:
+                return AudioTrackAudioOutput.b_2.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return DownloadHelper.class;
+            case 7:
+                return io.sentry.android.core.internal.util.n_2.class;
+            case 8:
+                return io.sentry.cache.g_2.class;
+            case 9:
+                return M0.i_2.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureCompleter.class;
+            case 1:
+                return ListenerRegistry.class;
+            case 2:
+                return TrackChangeEvent.class;
+            case 3:
+                return T0.e_2.class;
+            case 4:
+                return AudioDeviceInfo.class;
+            case 5:
+                return String.class;
+            case 6:
+                return IOException.class;
+            case 7:
+                return io.sentry.android.core.f_2.class;
+            case 8:
+                return Contexts.class;
+            case 9:
+                // accept takes the argument as a plain Object, so any value passes.
+                return Object.class;
+            default:
+                return TaskRunner.GuardedTask.class;
+        }
+    }
 }
